The friend picker can only tell the screen whether one row is checked, by reading the shared position-to-Boolean map by hand. It cannot say how many friends are chosen or which friend ids they are. It also has no way to check or clear every row at once. The only id it keeps belongs to whichever row was drawn last. The styled "已选N人" header helper is never used. The picker should offer select all and clear all, a count of the chosen friends, their ids in list order, and the ready-styled header text for that count.

Today the adapter keeps its selection state in the static `isSelected` map, keyed by row position. The constructor fills that map through `initDate`, which loops from 0 to `mLinkedList.size() - 1` and puts `false` for each position. The activity then writes into the same map on each item click, using `getIsSelected().put(arg2 - 1, holder.cb_isCheck.isChecked())`. When `getView` binds a row it reads the map, so the check box follows the position and not the recycled view. All of that works. The weak part is the way out: nothing in the adapter turns the map into an answer a screen needs.

The `friendID` field looks as if it might be that answer, but it is not. It is assigned in `getView` on every bind, and the comment next to it already says so: it holds the `Focused` value of the row bound last, not of any selected row. Any caller that wants the chosen friends has to walk the map itself, index back into the list, and skip null rows. That duplicates knowledge the adapter already has.

The private `getClickableSpan` shows where the screen is meant to go. It colours the part of a string from index 2 up to the last character orange at 16dp, which fits a "已选N人" header. Nothing calls it, so that header has to be built elsewhere, or not at all.

I want four public operations on the adapter instance. `setAllSelected(boolean)` marks every row with one state and refreshes the list. `getSelectedCount()` gives the number of chosen rows. `getSelectedFriendIDs()` gives their `Focused` ids in list order. `getSelectedText()` returns `getClickableSpan("已选" + count + "人")`. I make them instance methods and not static ones because they need `mLinkedList`. The map is static only because callers already reach it that way. I leave that part alone, so `getIsSelected`, `setIsSelected` and the activity's `put` call behave exactly as they do now.

For select all, `initDate` already holds the right loop. It just hardcodes `false`. I move that loop into a private `fillSelection(boolean)` and have `initDate` call `fillSelection(false)`. The constructor therefore still resets every position to false, and `setAllSelected` calls the same helper and then `notifyDataSetChanged()`, so the visible boxes redraw from the map. Both the helper and `initDate` go through `getIsSelected()`, as before. A map swapped in with `setIsSelected` is therefore the one that gets filled.

Counting and collecting both depend on one question: does position i count as chosen? I give that question a private `isRowSelected(int)`. It returns true only when the map holds a non-null `Boolean.TRUE` for the position and the row itself is not null. The null check matters. `getView` always draws a null row with an unchecked box and the "--.--" name, yet the map can still hold true for it, either after `setAllSelected(true)` or through the activity's click handler. Counting such a row would disagree with the screen, and it has no `Focused` id to return anyway. Positions missing from the map, such as rows added after construction, read as unchecked, which matches how `getView` treats them. Both loops run only over `0..size-1`, so stale keys left in the map from a longer list are ignored.

In `getSelectedFriendIDs` I also skip rows whose `Focused` value is null or the empty string. Handing a caller a list of ids that contains blanks would only push the same check onto every caller. I keep the `friendID` field and its assignment as they are. Nothing I am adding needs them, and I do not remove things for looking unused. I extend its comment to point readers to `getSelectedFriendIDs` for the chosen rows.

Take an example with three rows: A with `Focused` "11", a null row, and C with `Focused` "33". The map is {0: true, 1: true, 2: false}. Today the adapter can only show A checked, the null row unchecked and C unchecked, and `friendID` is whichever of "11" or "33" was drawn last. With the new methods, `getSelectedCount()` is 1, `getSelectedFriendIDs()` is ["11"], and `getSelectedText()` is "已选1人" with the "1" at index 2 coloured. After `setAllSelected(true)`, the map is {0: true, 1: true, 2: true}, the count is 2, and the ids are ["11", "33"].

For header strings, `getClickableSpan` sets its spans from 2 to `length() - 1`. With zero chosen the text is "已选0人", length 4, so the span covers index 2 only: the digit. With twelve chosen it is "已选12人", length 5, and indices 2 and 3 are coloured, as the existing comment says. The start is always smaller than the end, so the spans stay valid. That method also sets a null span first. I leave it as is, since it is existing behaviour and lies outside this feature. The new imports are only `ArrayList` and `List` from the standard library.

A test should pin down several cases. A fresh adapter gives count 0 and an empty id list. `setAllSelected(true)` followed by `false` returns the count to 0. Null rows and rows with empty `Focused` never appear in the ids. A map entry beyond the list size does not raise the count. The header text for a count of 0 and for a count of 12 is "已选0人" and "已选12人". Existing callers keep compiling unchanged, because no public name or signature changes.

@@ -24,8 +24,10 @@
 import com.veldetix.zhaofang.R;
 import com.veldetix.zhaofang.ui.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
@@ -52,8 +54,13 @@
 
 	// 初始化isSelected的数据
 	private void initDate() {
+		fillSelection(false);
+	}
+
+	// 将0到size-1的每个位置设为同一选中状态
+	private void fillSelection(boolean checked) {
 		for (int i = 0; i < mLinkedList.size(); i++) {
-			getIsSelected().put(i, false);
+			getIsSelected().put(i, checked);
 		}
 	}
 
@@ -63,6 +70,43 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		CheckFriendsAdapter.isSelected = isSelected;
+	}
+
+	// 全选或全不选，并刷新列表
+	public void setAllSelected(boolean checked) {
+		fillSelection(checked);
+		notifyDataSetChanged();
+	}
+
+	// 已选中好友的个数，只统计当前列表范围内非空的行
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mLinkedList.size(); i++) {
+			if (isRowSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 已选中好友的Focused编号，按列表顺序，跳过空编号
+	public List<String> getSelectedFriendIDs() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mLinkedList.size(); i++) {
+			if (isRowSelected(i)) {
+				String id = mLinkedList.get(i).get("Focused");
+				if (id != null && !"".equals(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	// 空行在getView中总显示为未选中，因此不算作已选
+	private boolean isRowSelected(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked && mLinkedList.get(position) != null;
 	}
 
 	@Override
@@ -121,7 +165,7 @@
 			}
 
 			// Overwritten on every bind, so it holds the Focused id of the row bound last, not of
-			// any selected row.
+			// any selected row. The ids of the selected rows come from getSelectedFriendIDs.
 			friendID = mLinkedList.get(position).get("Focused");
 
 			// Positions that have no entry in the map, such as rows added after construction, show
@@ -140,6 +184,11 @@
 			holder.cb_isCheck.setChecked(false);
 		}
 		return convertView;
+	}
+
+	// 头部"已选N人"文字，数字部分高亮
+	public SpannableString getSelectedText() {
+		return getClickableSpan("已选" + getSelectedCount() + "人");
 	}
 
 	// 头部部分字体效果
